The job-posting message card does not adapt when a posting has incomplete data. A blank title or subtitle still leaves its text view on screen as an empty line, so the card shows a gap. A blank or whitespace-only picture URL still starts an image request that can only fail before the default image appears. In a recycled row, that request can also land after the row has been rebound. Blank text fields should disappear from the card and reappear when a later posting has text. A missing picture should show the default image immediately without any request.

Today `onBind` does two things. It hands `message.getPicUrl()` to Glide with a `RequestOptions` that uses `R.mipmap.default_img_shop` as both placeholder and error image, plus center-crop and a cross-fade. Then, for each of `postion_name` and `postion_subtitle` that exists in the layout, it calls `setText` with whatever the message returns. Nothing looks at the values. An empty subtitle becomes `setText("")` on a view that stays visible. A wrap-content text view probably still takes a line of height, so the card keeps a blank band under the title. The picture path has the same gap. A null, empty or whitespace-only URL still goes through a full Glide request, and the default image only shows because the error drawable happens to match the placeholder.

This holder is registered for both the incoming and the outgoing posting layouts. Every posting card in a conversation goes through this binding, so the gaps appear on both sides.

Recycling makes this worse. With a whitespace URL such as "  ", the request is started and fails. Meanwhile any earlier request on the same `postionImage` is replaced by the new one, not simply cleared. If I skip Glide for blank URLs without care, an older request from a previous bind could still complete into the reused view and show a different posting's picture. So the blank-URL branch must explicitly call `Glide.with(postionImage).clear(postionImage)` before it sets the default image. Visibility has the same concern. Once a text view is set to `GONE` for a posting without a subtitle, the next posting bound to that row must set it back to `VISIBLE`. Otherwise the subtitle would stay hidden forever after the first blank one.

I handle the text fields with one small private helper that takes a text view and the text. It keeps the existing null check on the view, because layouts that omit a view must still bind. It sets the text and `VISIBLE` when there is something to show, and clears the text and sets `GONE` when there is not. Blankness comes from a second helper that treats null, empty and all-whitespace sequences alike. I write that check as a short loop with `Character.isWhitespace`, which keeps the file free of new imports. Both parameters are `CharSequence`, which the title, subtitle and URL getters probably satisfy as strings. The text is still passed to `setText` unchanged, so non-blank values look exactly as they do today.

I considered setting a fallback text such as a dash instead of hiding the view. That would need a new string resource and would still leave a line on the card, which is the thing to avoid. I also considered Glide's `fallback` option for null models. It only covers null, not empty or whitespace strings, and it still runs through the request manager. A direct check in `onBind` covers all three cases and is easy to read. The default image resource now appears in three spots: the error option, the placeholder option and the direct `setImageResource`. So I give it one private constant, `DEFAULT_IMAGE`, to keep them from drifting apart. The `RequestOptions` moves into the branch that actually loads.

Some examples. Take a posting with title "Cashier", subtitle "" and URL "  ". Today the title reads "Cashier", the subtitle view is visible and empty, and Glide requests "  ", fails and shows `default_img_shop`. After the change, the title is the same, the subtitle view is `GONE`, no request is made, and `default_img_shop` is set at once. Now suppose the same row is rebound to a posting with subtitle "Full time" and a real URL. The subtitle comes back as `VISIBLE` with "Full time", and Glide loads the URL with the same options and cross-fade as before.

One visual detail does not change: the directly set default image gets no center-crop. That matches today, because Glide does not transform placeholder or error drawables either. The rounded corners set in `init` stay as they are, since they belong to the view and not to the request.

The header comment of the file says the title and subtitle are filled when their views exist, and it says nothing about blank URLs. I extend it to describe the hiding and the request-free default image. The comment above the options mentions a null URL still leaving an image, which now holds only for failed loads, so I reword it as well.

A test should bind a holder twice with the same views. First use a blank subtitle and a blank URL, and check that the subtitle is `GONE` and no Glide request is pending. Then use real values, and check that the subtitle is `VISIBLE` with the new text. It should also cover a layout without a subtitle view to show that binding still succeeds, and a whitespace-only title to confirm it counts as blank.

@@ -1,8 +1,10 @@
 /*
  * Binds a sent job-posting card. Glide loads the posting picture, falling back to a default image
- * while loading or on error. It then fills the title and subtitle when those views exist in the
- * inflated layout. init runs once from the constructor, finds the views, and rounds only two
- * corners of the image when it is a RoundedImageView.
+ * while loading or on error; a blank picture URL shows the default image without any request. It
+ * then fills the title and subtitle when those views exist in the inflated layout, hiding either
+ * one whose text is blank and showing it again on a later bind. init runs once from the
+ * constructor, finds the views, and rounds only two corners of the image when it is a
+ * RoundedImageView.
  */
 package com.bririra.ylmm.message.viewholder.defaultholder;
 
@@ -26,6 +28,9 @@
 public class DefauItPositionMessageViewHolder extends
         BaseOutcomingMessageViewHolder<MessageContentType.Position> {
 
+    // Shown as placeholder, on error, and directly when the posting has no picture URL.
+    private static final int DEFAULT_IMAGE = R.mipmap.default_img_shop;
+
     private TextView postion_name;
     private ImageView postionImage;
     private TextView postion_subtitle;
@@ -38,31 +43,61 @@
     @Override
     public void onBind(MessageContentType.Position message) {
         super.onBind(message);
-        // The default image is shown both as the placeholder and on error, so a null or failed
-        // picture URL still leaves an image.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_img_shop)
-                .centerCrop()
-                .placeholder(R.mipmap.default_img_shop);
-        // The options apply to this single request only, not to the request manager for this
-        // view. A cross-fade is applied on load.
-        Glide.with(postionImage)
-                .load(message.getPicUrl())
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(postionImage);
-        // Null checks let layouts that omit the title or subtitle view still bind without failing.
-        if (postion_name != null) {
-            postion_name.setText(message.getPositionTitle());
+        if (isBlank(message.getPicUrl())) {
+            // Nothing to load: cancel any request left from an earlier bind of this recycled view
+            // so its picture cannot arrive later, and show the default image straight away.
+            Glide.with(postionImage).clear(postionImage);
+            postionImage.setImageResource(DEFAULT_IMAGE);
+        } else {
+            // The default image is shown both as the placeholder and on error, so a failed
+            // picture load still leaves an image.
+            RequestOptions options = new RequestOptions()
+                    .error(DEFAULT_IMAGE)
+                    .centerCrop()
+                    .placeholder(DEFAULT_IMAGE);
+            // The options apply to this single request only, not to the request manager for this
+            // view. A cross-fade is applied on load.
+            Glide.with(postionImage)
+                    .load(message.getPicUrl())
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(postionImage);
         }
-        if (postion_subtitle != null) {
-            postion_subtitle.setText(message.getPositionSubtitle());
-        }
+        // Layouts that omit the title or subtitle view still bind; a blank text hides its view so
+        // the card keeps no empty line.
+        bindText(postion_name, message.getPositionTitle());
+        bindText(postion_subtitle, message.getPositionSubtitle());
     }
 
     @Override
     public void applyStyle(MessagesListStyle style) {
         super.applyStyle(style);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored because a recycled view may have been hidden by an earlier bind.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init(View convertView) {
